The confirm button on the server-name password reset form does not reliably tell whether the form can be sent. A field holding only spaces counts as filled, so a request can go out with a blank user name or server. The button's state is also not worked out when the form opens, only after the first edit. And when the email is rejected, the user has to find the offending field alone. The button should follow what would really be sent, from first display on, and a rejected email should put the cursor in the email field.

The form has three inputs, and two pieces of code judge them in different ways. The check behind the button asks whether the raw text of each input is non-empty. The click handler trims each text and works with the result. Its own comment admits the gap: whitespace counts as content, and trimming happens only on click. The first weakness follows from those two views of the same fields.

Take a user name of three spaces, a well-formed email and "office" as the server. Today the raw user name has length three, so the form counts as valid and the button is enabled. On click the user name is trimmed to an empty string, the email passes its check, and presenter.forgetPassword receives "" as the user name. The server field has the same hole, since it too is trimmed only in the handler and nothing looks at the result. Only the email field is probably safe, because an empty string should fail the format check.

The second weakness is timing. findView calls initData and then setupListeners, so a prefilled text arrives before any watcher is attached. Until the user edits something, the button keeps whatever state the layout gives it. I would have to check the layout to know what that is, but the form should not depend on it. If the layout leaves the button enabled, a prefilled email and an untouched user name are enough to send an incomplete request.

The prefill never completes the form by itself. The login name goes either to the email field or to the user name, so one of the two is still empty when the screen first appears with empty inputs. The correct opening state is therefore normally disabled. I still want to compute it from the fields rather than hard-code false, because a computed state stays right if the prefill ever learns to fill all three.

The third point is smaller but belongs to the same flow. When the email format is wrong, the handler shows a general parameter alert and returns. The alert does not say which of three inputs is at fault, although the code knows exactly. Giving the email input the focus at that moment answers the question without a new text, which would need new string resources and translations.

The smallest repair would be to add trim calls to the validity check and leave the rest. That fixes the spaces, but it keeps two places that each read and clean the same fields, and nothing would keep them in step. I prefer one small value object, ResetForm, that trims in its constructor and is the only thing either side looks at. The button asks isComplete, the handler asks hasValidEmail and passes the object's values to the presenter. With one reading method, readForm, the two cannot disagree about what the user entered.

I also considered moving the email check into the button's condition, so that the alert would never be needed. I decide against it. A button that stays grey because of a typing mistake in the address gives no hint at all, while the alert at least says that a parameter is invalid. It would also change when users see that message. So "abc" as a login name still enables the button, and the comment above the handler keeps saying so.

With "abc" as login name, "li" as user name and "office" as server, the present code enables the button and answers the click with the alert. The new code does the same, except that loginNameInput.requestFocus() runs just before the alert is shown. I ask for the focus there and not in the dialog's button callback, because the alert may well be dismissible in other ways, and the focus should be right however it closes.

The three anonymous watchers have identical bodies, each setting the button from the same check. One watcher held in a field and attached to all three inputs does the job, since none of them uses the Editable it is handed. It is safe as a field initialiser: it touches the button only when it fires, and it is attached in setupListeners, after findView has looked up the button. If the view is created again, the same watcher is attached to the new inputs and reads the new fields.

The opening state needs one explicit call at the end of findView, after setupListeners. Swapping the order of initData and setupListeners would be an alternative, because the prefill would then fire the watchers. But that works only when there is something to prefill; with no account data no text is set, and the button would again be left as the layout has it. An explicit call covers both cases and leaves the order alone.

What counts as blank is decided by trim, which drops spaces, tabs and line breaks at both ends. A non-breaking space survives it and still counts as content, exactly as it does in what the handler sends today. I leave that as it is, because the aim is that the button and the request agree, not that the notion of whitespace changes. Spaces inside a value are untouched.

The request itself stays the same for every form that is really complete. The presenter still gets empty strings and -1 for both address pairs, the type "lcs", false as the last flag, and the trimmed server, user name and email in the same positions. A user name typed as " li " is sent as "li" before and after. The reset activity and the tab fragment both create this fragment with its no-argument constructor, which is not affected, and setupListeners and initData keep their signatures.

Several comments become false and have to move with the code. The header says the watchers enable the button once all fields are non-empty, the note on initData says the button state is not recomputed after the prefill, and the note on the old check says whitespace counts as content. I rewrite each to describe the new behaviour. The remark that getArguments() must be non-null still holds and stays.

A test should pin down the button first: disabled right after the view is set up with empty inputs, disabled with a prefilled account, disabled when any one input holds only spaces, enabled once all three have real content, and disabled again when one is cleared. For the click, it should check that "abc" leads to no presenter call and leaves the email input focused, and that padded but valid inputs reach the presenter trimmed and in the right order. The user name and the email are neighbouring strings in that call, so a swap would compile silently, and I would give them clearly different values in the test.

@@ -1,8 +1,9 @@
 /*
  * First reset step for server-name login. The user enters a user name, an email login name and a
- * pbx identify or server address. Watchers on the three fields enable the confirm button once all
- * are non-empty. On click the email format is checked and presenter.forgetPassword is called with
- * type "lcs". Fields are prefilled from an optional "data" AccountModel. The "from" argument swaps
+ * pbx identify or server address. The three fields are read together as one trimmed form, and the
+ * confirm button is enabled only while none of its values is blank, from the first display on. On
+ * click the email format is checked and presenter.forgetPassword is called with type "lcs".
+ * Fields are prefilled from an optional "data" AccountModel. The "from" argument swaps
  * the help icon for a spacer inside the tab wrapper.
  */
 package com.jaltalin.linkus.business.resetpwd;
@@ -39,6 +40,14 @@
     private ImageView helpIcon;
     private BaseForgetPasswordPresenter presenter;
 
+    /** Shared by the three inputs: a change in any of them re-evaluates the whole form. */
+    private final SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     public SNAuthPassWordFragment() {
         super(R.layout.fragment_auth_sn_password);
     }
@@ -65,19 +74,23 @@
 
         initData();
         setupListeners();
+        // The prefill runs before the watchers are attached, so the opening state is set here.
+        updateConfirmButton();
     }
 
     public void setupListeners() {
 
-        // Only the email field's format is checked on click. A valid form can still be rejected
-        // here with a parameter alert, e.g. a login name "abc" enables the button but fails.
+        // The button only guarantees a complete form. The email format is checked on click, so a
+        // login name "abc" enables the button but is rejected here with a parameter alert, and
+        // the email field gets the focus for the correction.
         confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                String userName = userNameInput.getText().toString().trim();
-                String forgetPasswordUsername = loginNameInput.getText().toString().trim();
+                ResetForm form = readForm();
 
-                if (!EmailValidator.isValidEmail(forgetPasswordUsername)) {
+                if (!form.hasValidEmail()) {
+                    // Focus first, so it is right however the alert is dismissed.
+                    loginNameInput.requestFocus();
                     DialogUtils.showAlert(
                             getContext(), R.string.key_tipsinfo,
                             R.string.key_parameter_invalid, R.string.key_ok,
@@ -85,36 +98,20 @@
                             }, true);
                     return;
                 }
-                String pbxIdentify = pbxIdentifyInput.getText().toString().trim();
                 // Local and public addresses go as empty strings with -1 ports, so the server is
                 // given only by pbxIdentify. The last flag is false, as for a first request.
                 presenter.forgetPassword(getContext(), "", -1, "", -1,
-                        pbxIdentify, "lcs", userName, forgetPasswordUsername, false);
+                        form.pbxIdentify, "lcs", form.userName, form.loginName, false);
             }
 
         });
-        userNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(isFormValid());
-            }
-        });
-        pbxIdentifyInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(isFormValid());
-            }
-        });
-        loginNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                confirmButton.setEnabled(isFormValid());
-            }
-        });
+        userNameInput.addTextChangedListener(formWatcher);
+        pbxIdentifyInput.addTextChangedListener(formWatcher);
+        loginNameInput.addTextChangedListener(formWatcher);
     }
     /**
-     * Runs before setupListeners, so prefilling triggers no watcher and the button state is not
-     * recomputed. A valid email login name fills the email field; otherwise it fills the user
+     * Runs before setupListeners, so prefilling triggers no watcher; findView sets the button
+     * state afterwards. A valid email login name fills the email field; otherwise it fills the user
      * name. getArguments() must be non-null.
      */
     public void initData(){
@@ -145,14 +142,47 @@
         ((BaseActivity) activity).switchContent(fragment);
     }
     /**
-     * All three fields must be non-empty. Whitespace counts as content, and the text is trimmed
-     * only on click.
+     * Enables the confirm button only while the form is complete.
      */
-    private boolean isFormValid() {
-        return
-                !TextUtils.isEmpty(loginNameInput.getText()) &&
-                        !TextUtils.isEmpty(pbxIdentifyInput.getText()) &&
-                        !TextUtils.isEmpty(userNameInput.getText());
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(readForm().isComplete());
+    }
+    /**
+     * Takes the current content of the three inputs as one form. The button state and the request
+     * both go through here, so they judge the same values.
+     */
+    private ResetForm readForm() {
+        return new ResetForm(
+                userNameInput.getText().toString(),
+                loginNameInput.getText().toString(),
+                pbxIdentifyInput.getText().toString());
+    }
+
+    /**
+     * What the user has entered for one reset request. Surrounding whitespace is dropped, so a
+     * field holding only spaces counts as empty.
+     */
+    private static class ResetForm {
+        final String userName;
+        final String loginName;
+        final String pbxIdentify;
+
+        ResetForm(String userName, String loginName, String pbxIdentify) {
+            this.userName = userName.trim();
+            this.loginName = loginName.trim();
+            this.pbxIdentify = pbxIdentify.trim();
+        }
+
+        /** True when no value is empty. Says nothing about the email format. */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(userName) &&
+                    !TextUtils.isEmpty(loginName) &&
+                    !TextUtils.isEmpty(pbxIdentify);
+        }
+
+        boolean hasValidEmail() {
+            return EmailValidator.isValidEmail(loginName);
+        }
     }
 
 
